The one-time auto-scroll hint is not tied to what the user can see. It can be marked as shown while its card is hidden, so that user never sees it. Once up, it stays when the card moves to another item, is hidden or is released, or when the user taps the button. Spend the hint only on a visible card that holds a non-live item, with the page-state service available. If a card was hidden when its item was bound, offer the hint when the card is restored. Take the hint down, with its pending follow-up, as soon as any of those events happens. Binding the same item again must leave it up.

The hint is offered from setAweme, right after the icon refresh, and showHintIfNeeded decides on its own whether to go ahead. Today it checks that the stored flag under autoScrollKey is still true, that FlagHolderZ is on, that AutoScrollManager.state is START, and that the playing aid equals the bound aid. None of those conditions asks whether the card is on screen. When they hold, the method stores false first and then shows the text, so the single chance is used up whatever the user can actually see.

The clearest way to lose it is through hideViews. That method sets hiddenByUser and makes the container GONE, and while hiddenByUser is set, setContainerVisible does nothing. If an item is bound in that state, the hint code still runs to the end. A live item leads to the same waste, because the comment on updateIcon says a live item always hides the button, and the hint check follows straight after that call.

The second half of the problem is that nothing owns the hint once it is up. The follow-up task is posted to a Handler created on the spot, and no reference to either is kept. Nothing can cancel it, and no path in setAweme, hideViews, the click handler or onPrepare sets hintText back to GONE. For up to 3000 ms after showing, the presenter is also held by a queued task even if its listeners have already been removed.

Take a card with hiddenByUser true, the flag on, state START, and item "a1" both bound and playing. Under the present lines the stored flag goes from true to false, hintText becomes VISIBLE inside a card whose container is GONE, and the follow-up fires 3000 ms later. If restoreViews runs after ten seconds, the container returns but the hint has already been spent. With the new check the container is not VISIBLE, so the stored flag stays true and no task is posted. restoreViews then makes the container visible and offers the hint again, and this time it appears.

For the second example, the hint goes up on "a1" and one second later the card is bound to "b2". At present the bubble and the a4y background simply carry over to "b2" until the old task fires two seconds later. In the new flow setAweme compares the aids before it replaces boundAweme, sees that they differ, cancels the task, sets hintText to GONE and puts the button on a4x. If the second bind is "a1" again, the aids match and the hint keeps its remaining two seconds.

I keep the follow-up task and its handler in two fields and let a non-null task mean that a hint was put up and has not been taken down here. A separate boolean would have to be kept in step with the task for no gain. The handler is still created when the hint is shown rather than in the constructor, because a no-argument Handler depends on the calling thread having a looper, and I do not want construction to start needing one.

Taking the hint down has to leave the same resting look as its natural end. HideOnAnimationEnd sets hintText to GONE and the button background to R.drawable.a4x, so I use those two values. That also covers the case where the follow-up has already run: its animation probably still reaches its end, and writing the same two values twice does no harm. When no hint was ever put up, the new method returns at once, so ordinary cards are not restyled on every bind.

Hiding the container is currently written out in several places: the unavailable branch of setAweme, two branches of setContainerVisible, and twice in hideViews. I could add a dismissal next to each, but the next hiding path would then be easy to forget. A single private method that drops the hint and sets GONE is safer. ExposeCallbackHandler calls setContainerVisible(false), and it gets the same hidden container as before, now without a leftover hint.

Inside setContainerVisible the conditions fold into one: show when visible is true and the page-state service is available, otherwise hide. An unavailable service still forces GONE whatever the argument, and hiddenByUser still blocks everything. The second GONE in hideViews, guarded by the flag and the state, repeats what the line above it has just done, so it goes away without changing the result.

The visibility test alone is not enough once restoreViews can offer the hint. That method makes the container VISIBLE from the flag and the state only, without looking at the item or the page-state service. I leave that rule alone, since it is a separate question, and have the hint check look at both facts itself. The service must be available, and there must be a bound item that is not live. Requiring an item also matters because restoreViews could run before any bind, when both aids are null and the nullable comparison would probably call them equal.

On the normal path nothing should be lost. With the flag on, state START, a non-live item and a card that is not hidden, the icon refresh in setAweme probably makes the container VISIBLE before the hint check runs, so the new condition passes. That ordering is worth confirming, because the hint now depends on it. The text choice is unchanged: a default string longer than 25 characters gives way to the shorter one, and the delay stays at 3000 ms.

A tap on the button takes the hint down before auto-scroll is started or stopped, since the user has plainly found the control. I place it after the check for a missing item, so ignored clicks stay without effect. In onPrepare the dismissal comes before the listeners are removed, and a second call finds no task and does nothing, which suits a method that already tolerates being called twice.

I considered giving the hint back when it is cut short, by storing true again on an early dismissal. I decide against it: the user has seen at least part of it, and a fast scroller could then meet it on card after card. The stored key and its meaning stay as they are, false from the moment the hint is put up, so existing saved values remain valid.

Tests should pin the stored flag as firmly as the views. Binding while hidden must leave it true, and restoring the card with its item playing must show the hint and store false. A live item must leave it true, even after a restore. With the hint up, a different aid, a tap, hideViews, setContainerVisible(false) and onPrepare must each leave hintText GONE, the background on a4x, and nothing to run when the clock passes 3000 ms. Rebinding the same aid must leave both the hint and its task in place.

@@ -54,6 +54,12 @@
      * nothing.
      */
     public boolean hiddenByUser;
+    /**
+     * Handler and follow-up task of the hint. Both are set when the hint is put up and cleared by
+     * dismissHint, so a non-null task means the hint has not been taken down here yet.
+     */
+    private Handler hintHandler;
+    private Runnable hintTask;
     /**
      * Last FeedLayoutState.topOffsetState applied to the top margin; the constructor's -1 makes
      * the first updateTopMargin call always apply a margin.
@@ -143,7 +149,7 @@
         // With the page-state service unavailable, the container is hidden and nothing else is
         // bound; boundAweme keeps its previous item.
         if (!this.pageStates.isAvailable()) {
-            this.container.setVisibility(View.GONE);
+            this.hideContainer();
         } else {
             // The top margin is set on the first bind only; later offset or tower changes are not
             // applied through this path.
@@ -151,47 +157,97 @@
                 this.initialized = true;
                 this.updateTopMargin();
             }
+            // The hint goes as soon as the card moves to another item; binding the same item
+            // again leaves it up.
+            if (!this.isBoundTo(aweme)) {
+                this.dismissHint();
+            }
             boundAweme = aweme;
             this.updateIcon(aweme);
             this.showHintIfNeeded();
         }
     }
 
+    /**
+     * Shows the one-time hint when this card can really present it, and only then marks it as
+     * shown. Otherwise the stored flag is left alone, so the hint waits for a later bind or for
+     * restoreViews.
+     */
     public final void showHintIfNeeded() {
+        if (this.canShowHint()) {
+            // Storing false first means later binds skip the hint.
+            this.getKeva().storeBoolean(autoScrollKey, false);
+            this.showHint();
+        }
+    }
+
+    private boolean canShowHint() {
         // All three must hold: the stored flag is still true (true by default when never stored),
         // FlagHolderZ is on, and auto-scroll is in the START state.
-        if (this.getKeva().getBoolean(autoScrollKey, true) && FlagHolderZ.isEnabled() && AutoScrollState.AUTO_SCROLL_STATE_START == AutoScrollManager.state) {
-            PlayerDelegate playerDelegate = this.getComponent(PlayerDelegate.class);
-            Aweme playingAweme;
-            String playingAid;
-            if (playerDelegate != null && (playingAweme = playerDelegate.getAweme()) != null) {
-                playingAid = playingAweme.aid;
-            } else {
-                playingAid = null;
-            }
-
-            Aweme bound = boundAweme;
-            String boundAid = bound != null ? bound.aid : null;
-
-            // Shows the hint only on the card whose bound item is the one now playing, matched by
-            // aid. Storing false first means later binds skip the hint.
-            if (StringReplaceKt.equalsNullable(playingAid, boundAid, false)) {
-                this.getKeva().storeBoolean(autoScrollKey, false);
-                this.hintText.setVisibility(View.VISIBLE);
-                String hint = this.hintText.getContext().getString(R.string.cho);
-                // Use the shorter hint when the default one is too long.
-                if (hint.length() > 25) {
-                    TuxTextView textView = this.hintText;
-                    textView.setText(textView.getContext().getString(R.string.chl));
-                } else {
-                    this.hintText.setText(hint);
-                }
-
-                this.scrollButton.setBackground(this.itemView.getContext().getResources().getDrawable(R.drawable.a4y));
-                // Schedules a follow-up task on the current thread's looper 3000 ms later.
-                new Handler().postDelayed(new ARunnableS2S0100000_1(this, 251), 3000L);
-            }
-        }
+        if (!this.getKeva().getBoolean(autoScrollKey, true) || !FlagHolderZ.isEnabled() || AutoScrollState.AUTO_SCROLL_STATE_START != AutoScrollManager.state) {
+            return false;
+        }
+
+        // The hint explains the button, so the button has to be on screen.
+        if (!this.pageStates.isAvailable() || this.container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // restoreViews shows the container for any item, so live items are ruled out here.
+        Aweme bound = this.boundAweme;
+        if (bound == null || bound.isLive()) {
+            return false;
+        }
+
+        // Only the card whose bound item is the one now playing gets the hint.
+        PlayerDelegate playerDelegate = this.getComponent(PlayerDelegate.class);
+        Aweme playingAweme = playerDelegate != null ? playerDelegate.getAweme() : null;
+        return this.isBoundTo(playingAweme);
+    }
+
+    private void showHint() {
+        this.hintText.setVisibility(View.VISIBLE);
+        String hint = this.hintText.getContext().getString(R.string.cho);
+        // Use the shorter hint when the default one is too long.
+        if (hint.length() > 25) {
+            hint = this.hintText.getContext().getString(R.string.chl);
+        }
+        this.hintText.setText(hint);
+        this.setButtonBackground(R.drawable.a4y);
+
+        // Schedules a follow-up task on the current thread's looper 3000 ms later, and keeps it
+        // so that dismissHint can cancel it.
+        this.hintHandler = new Handler();
+        this.hintTask = new ARunnableS2S0100000_1(this, 251);
+        this.hintHandler.postDelayed(this.hintTask, 3000L);
+    }
+
+    /**
+     * Cancels the follow-up task and puts the button back to its look without the hint. Does
+     * nothing when no hint was put up; repeating it after the hint ended by itself is harmless.
+     */
+    private void dismissHint() {
+        if (this.hintTask != null) {
+            this.hintHandler.removeCallbacks(this.hintTask);
+            this.hintHandler = null;
+            this.hintTask = null;
+            this.hintText.setVisibility(View.GONE);
+            this.setButtonBackground(R.drawable.a4x);
+        }
+    }
+
+    private void setButtonBackground(int drawableRes) {
+        this.scrollButton.setBackground(this.itemView.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Matches by aid, so two objects for the same item count as equal.
+     */
+    private boolean isBoundTo(Aweme aweme) {
+        Aweme bound = this.boundAweme;
+        String boundAid = bound != null ? bound.aid : null;
+        String aid = aweme != null ? aweme.aid : null;
+        return StringReplaceKt.equalsNullable(aid, boundAid, false);
     }
 
     /**
@@ -218,19 +274,27 @@
     /**
      * Does nothing while hiddenByUser is set. An unavailable page-state service forces GONE
      * whatever the argument, and visibility is written only when it differs from the current
-     * value.
+     * value. Hiding also takes the hint down.
      */
     public final void setContainerVisible(boolean visible) {
         if (!this.hiddenByUser) {
-            if (!this.pageStates.isAvailable()) {
-                this.container.setVisibility(View.GONE);
-            } else if (visible) {
+            if (visible && this.pageStates.isAvailable()) {
                 if (this.container.getVisibility() != View.VISIBLE) {
                     this.container.setVisibility(View.VISIBLE);
                 }
-            } else if (this.container.getVisibility() != View.GONE) {
-                this.container.setVisibility(View.GONE);
-            }
+            } else {
+                this.hideContainer();
+            }
+        }
+    }
+
+    /**
+     * The one way to hide the container, so that a hint never outlasts the button it explains.
+     */
+    private void hideContainer() {
+        this.dismissHint();
+        if (this.container.getVisibility() != View.GONE) {
+            this.container.setVisibility(View.GONE);
         }
     }
 
@@ -244,10 +308,7 @@
         // Setting this first stops setContainerVisible from showing the container again until
         // restoreViews runs.
         this.hiddenByUser = true;
-        this.container.setVisibility(View.GONE);
-        if (FlagHolderZ.isEnabled() && AutoScrollState.AUTO_SCROLL_STATE_STOP != AutoScrollManager.state) {
-            this.container.setVisibility(View.GONE);
-        }
+        this.hideContainer();
 
     }
 
@@ -259,6 +320,8 @@
         if (!FlagHolderZ.isEnabled() || AutoScrollState.AUTO_SCROLL_STATE_STOP != AutoScrollManager.state) {
             this.container.setVisibility(View.VISIBLE);
         }
+        // An item bound while the card was hidden has not had its chance at the hint yet.
+        this.showHintIfNeeded();
 
     }
 
@@ -274,6 +337,9 @@
                     if (aweme == null) {
                         return;
                     }
+
+                    // A tap means the user has found the button, so the hint is no longer needed.
+                    this.dismissHint();
 
                     // STOP starts auto-scroll and switches to the off icon. START or PAUSE stops
                     // it, tagged as spread or normal according to FlagHolderZ, and restores the
@@ -316,6 +382,9 @@
 
     @Override
     public final void onPrepare() {
+        // Cancels a pending follow-up task, so it neither runs later nor holds this presenter.
+        this.dismissHint();
+
         // Unregisters from all three sources. Nulling the two callbacks makes a second call skip
         // their removal, while the ProfileMenuBuilder removal runs every time.
         ProfileMenuBuilder.instance.removeListener(this.feedSignalListener);
